The statistics condition popup has two problems with its start and end date pickers. Both always open on 1 January 2016, whatever the user chose before and whatever today's date is. To reach a recent date, the user has to scroll through years every time, and reopening a field never shows the date already chosen. Once a date is picked, there is also no way to go back to querying without it.

The wanted behaviour:
- A picker opens on the date already chosen for that field.
- If the end date is not chosen yet, its picker opens on the start date.
- Otherwise a picker opens on today.
- A long press on a date field clears that date.

Today each date field's click listener builds a DatePickerDialog with the fixed arguments 2016, 0, 1. Month index 0 is January, so the dialog always opens on 1 January 2016. When the user picks a date, onDateSet formats it as year, month plus one and day without padding, stores it in startDate or endDate, and shows the same text in the field. The strings are only written, never read back into the pickers. Nothing ever sets them back to null. So the fixed start date is both a usability problem and a source of stale state.

Take an example. The user picks 5 January 2016 as the start date, so startDate becomes "2016-1-5". Tapping the start field again opens the dialog on 1 January 2016, not on the 5th. If the user picks an end date of 20 March 2016, then taps the end field to change it by a day, the dialog again lands on 1 January 2016. For any query about the current period, the user scrolls forward from 2016 on every tap.

The second gap is clearing. The submit listener already supports a missing date. It skips the order check when either string is null and passes the null to onConditionSelected. The only way to get that null, though, is never to touch the field. ConsStaticsActivity keeps the popup in a filterPopup field and probably reuses the same instance across openings. If so, a date once chosen stays in every later query for the life of the popup, and the user cannot widen the search again.

To reopen a picker on the chosen date, I need the year, month and day back. One option is to parse the stored string. CommonUtils.parseDateToMillis already turns it into milliseconds, which I could load into a Calendar. That would couple the picker to a display format and to a helper whose exact parsing I would still have to check. It is simpler to keep a Calendar next to each string, set in the same onDateSet call. The strings stay as they are, because they are what the listener receives and what the order check parses. The new startCalendar and endCalendar fields follow the same rule: null means not chosen. The class already has a calendar field initialised to null. I leave it alone rather than repurpose it, since one field cannot hold both dates.

I build the Calendar with Calendar.getInstance, then clear, then set(year, monthOfYear, dayOfMonth). Clearing first drops the current time of day, so the object holds only the picked date. The month stays zero-based, exactly as DatePicker reports it, so no conversion is needed when it is passed back to the dialog. Opening the dialog then goes through one helper. It takes the preferred initial Calendar, falls back to Calendar.getInstance() when that is null, and passes YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. With the helper, the two click listeners differ only in which Calendar they offer and which fields they write.

For the end field, the fallback chain is endCalendar, then startCalendar, then today. An end date is almost always on or after the start date. Opening on the start date puts the user right where the range begins, and it can never suggest a date before the start. If the start date is 10 March 2016 and no end is chosen, the end picker opens on 10 March 2016 instead of 1 January 2016. The start field falls back straight to today, because nothing else gives a better hint.

For clearing, a long press on the date field fits best. The layout has no spare control I could rely on, and adding a reset button would mean changing the layout resource as well. A long-click listener on each TextView sets both the string and the Calendar back to null. It returns true, so the press is consumed and does not also open the picker. The field must also stop showing the old date. I do not know what text the layout gives these TextViews before a date is chosen; it is probably a prompt such as a label or hint. So I read each field's text in the constructor, right after findViewById and before any listener can change it, and restore that text on clear. A long press on a field that was never set is harmless: it writes null over null and puts the same text back.

The submit path needs no change. With a cleared start date, startDate is null again, the order check is skipped as its comment says, and the listener gets null, just as it would if the field had never been touched. Equal dates still pass, and a start later than the end still shows the toast and keeps the popup open. The values ConsStaticsActivity receives keep the same format and the same meaning. Its construction call and the ConditionSelectListener interface stay unchanged. For callers, the only visible differences are in the UI: where the dialogs open and the new long press.

Some comments become false and need fixing. The comment above the start picker says the dialog opens on 1 January 2016. I replace it with one comment at the top of bindListeners that states the new initial-date rules and keeps the note about the zero-based monthOfYear. The class header says the dates stay null until the user picks one. It should now add that a long press clears a date back to null. The new Calendar fields get a short comment saying that null means not chosen, matching the wording on startDate.

One edge case is the end picker opening on the start date after the start date is cleared. Clearing sets startCalendar to null, so the end picker falls back to today, which is correct. Another is changing the start date to a day after an already chosen end date. The end picker still opens on its own endCalendar, not the start. The submit check then reports the conflict as before. I prefer that to silently moving the end date.

A test should pin down several things. The start picker opens on today when nothing is chosen. After 5 January 2016 is picked, it reopens on year 2016, month index 0, day 5. With only a start of 10 March 2016, the end picker opens on 2016, 2, 10. A long press sets startDate back to null, restores the original field text, and leads to onConditionSelected receiving null for the start. Another check should show that a long press does not open a dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width form of statistics query conditions (start date, end date and child name) and
  * hands the chosen values to a ConditionSelectListener. The constructor inflates the layout,
  * configures the window and then wires every control through bindListeners. The date pickers write
- * into startDate and endDate, which stay null until the user picks a date. The submit button
- * checks their order only when both are set, then reports the values and closes the popup.
+ * into startDate and endDate, which stay null until the user picks a date and return to null when
+ * the user long-presses a date field to clear it. The submit button checks their order only when
+ * both are set, then reports the values and closes the popup.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -44,6 +45,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The same choices as startDate and endDate, kept so that a date picker can reopen on the date
+     * chosen last. Null means the date has not been chosen.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * The texts the date fields show before any date is chosen, restored when a date is cleared.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
     private Calendar calendar = null;
     private Activity activity;
     private View contentView;
@@ -66,6 +78,8 @@
         endDateView = (TextView) contentView.findViewById(R.id.enddate);
         childNameInput = (EditText) contentView.findViewById(R.id.childname);
         submitButton = (Button) contentView.findViewById(R.id.submit);
+        startDateLabel = startDateView.getText();
+        endDateLabel = endDateView.getText();
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,33 +109,57 @@
     }
 
     private void bindListeners() {
+        // Each picker opens on the date chosen last. Until then the start picker opens on today and
+        // the end picker on the start date, or on today when no start date is chosen either.
+        // monthOfYear is zero-based, which is why 1 is added when formatting.
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on 1 January 2016, since month index 0 is January. monthOfYear
-                // is zero-based, which is why 1 is added when formatting.
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(startCalendar, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        startCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                         startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         startDateView.setText(startDate);
                     }
-                }, 2016, 0, 1).show();
+                });
+            }
+        });
+        // A long press clears the chosen start date, so the query runs without it again.
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCalendar = null;
+                startDate = null;
+                startDateView.setText(startDateLabel);
+                return true;
             }
         });
 
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                Calendar initial = endCalendar != null ? endCalendar : startCalendar;
+                showDatePicker(initial, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        endCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                         endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         endDateView.setText(endDate);
                     }
-                }, 2016, 0, 1).show();
+                });
+            }
+        });
+        // A long press clears the chosen end date, so the query runs without it again.
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endCalendar = null;
+                endDate = null;
+                endDateView.setText(endDateLabel);
+                return true;
             }
         });
 
@@ -148,6 +186,22 @@
         });
     }
 
+    /**
+     * Opens a date picker on the given date, or on today when it is null.
+     */
+    private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar shown = initial != null ? initial : Calendar.getInstance();
+        new DatePickerDialog(activity, dateSetListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
     public interface ConditionSelectListener {
         void onConditionSelected(String startDate, String endDate, String childName);
     }
